The host JSON gives each host's slot count and running job count but not how much room is left. Every client that wants to place work or draw a capacity view has to subtract and divide for itself, and each one may handle oversubscribed or slotless hosts differently. Each host should also carry "freeSlots" and "slotUsage" in its JSON. Code that holds a parsed host list should be able to pick the hosts that can still take a given number of jobs, best first, and get grid-wide free slots and usage. All existing fields, their order and their meaning stay as they are.

Today `create` reads `slots` from the text of the `grid:job-slots` elements and `runningJobs` from the `running-jobs` attribute of the first `grid:usage` element, both through `RestUtils`. Those two integers are the only capacity data a host carries. Nothing in the class relates them. The JSON has "slots" and "runningJobs" side by side, and the question a scheduler front end actually asks, how many more jobs fit here, is left to every consumer. The same goes for code inside the service that holds a `List<Host>` from `asList`. It has no way to ask which hosts still have room except by doing the arithmetic inline.

I want the derived figures to be part of the host itself. Then they are computed once, by one rule, at the same moment the raw counts are read. So I add two serialized fields. `freeSlots` is an int and `slotUsage` is a double. Both are set in `create` directly after `runningJobs`, because they depend only on `slots` and `runningJobs`. The javadoc on `create` says fields are set in declaration order. I declare the two new fields right after `runningJobs` and assign them right after it too, so that statement stays true. I also extend that javadoc to say where the two values come from.

The rule for `freeSlots` is `Math.max(0, slots - runningJobs)`. A plain subtraction would go negative when a host runs more jobs than it has slots, which can happen on an oversubscribed host. A negative "free" count is meaningless to a client, and it would drag a grid-wide total down below what is really free elsewhere. Clamping at zero keeps `freeSlots` honest. The oversubscription does not vanish, because `slotUsage` is not clamped. For slots 4 and running jobs 6 the host reports freeSlots 0 and slotUsage 1.5, and a client can still see that the host is over capacity.

`slotUsage` is `runningJobs / slots` as a double when `slots` is positive, and 0.0 otherwise. A host with zero slots would otherwise divide by zero. In double arithmetic that gives NaN or Infinity, and the JSON writer may reject those or emit them in a form clients cannot parse. The `slots` value comes from `RestUtils.textAsInt` over a node list. When the element is missing it probably yields zero or some default, so the zero-slot case is not hypothetical. Treating it as 0.0 also matches `freeSlots`, which for slots 0 and running 0 is 0.

Two worked hosts show the values. Under the present code, a host with job-slots 8 and running-jobs 3 serializes only slots 8 and runningJobs 3. Under the new lines it also carries freeSlots 5 and slotUsage 0.375. A host with job-slots 0 and running-jobs 0 gains freeSlots 0 and slotUsage 0.0, where a naive division would have produced NaN.

The second half of the feature works on lists, since `asList` is how the service gets every host at once. `withFreeSlots(hosts, minimum)` returns a new list of the hosts whose `freeSlots` is at least `minimum`, ordered with the most free slots first. I use `List.sort` with `Comparator.comparingInt(Host::getFreeSlots).reversed()`. That sort is stable, so hosts with equal free slots keep their input order, and for a list from `asList` that is document order. Callers therefore get a deterministic result for identical XML. The input list is never touched, because results from `asList` may be serialized as they are elsewhere and reordering them in place would be a surprise. A minimum of zero or less keeps every host, since `freeSlots` is never negative. That is a convenient way to get all hosts sorted by room.

For the list helpers I also add `totalFreeSlots`, which sums `freeSlots`, and `gridSlotUsage`. The latter divides total running jobs by total slots rather than averaging per-host usage. Averaging would let a one-slot busy host weigh as much as a sixty-four-slot idle one. The name deliberately differs from the instance field `slotUsage`. Java would allow the same name for a static method and a field, but it would read badly next to `getSlotUsage`. Static methods are not picked up by Jackson, so these helpers do not leak into the JSON.

For a list with hosts a, b, c and d having freeSlots 5, 0, 5 and 2, `withFreeSlots` with minimum 1 gives a, c, d. The tie between a and c keeps a first, and b is dropped. `totalFreeSlots` over the full list gives 12. Today none of this is expressible without the caller doing it.

I considered making `freeSlots` depend on the host's `GridStatus`, for instance reporting zero for a host that is down or disabled. That would be more useful for placement, but it would mean guessing at what `GridStatus` exposes and which states count as unavailable. That knowledge lives in the status class, not here. The status is already serialized next to the new fields, so a client can combine them. I keep the derived values purely arithmetic and say so in the field comments rather than hide a policy in them.

I also considered computing the values in getters only, without fields. The class consistently annotates fields with `@JsonProperty` and fills them in the factories, and the header comment states that fields are filled only there. Following that pattern keeps one serialization style across the class. I still add plain `getFreeSlots` and `getSlotUsage` getters like the existing ones, because the comparator needs one and Java callers will want them. Jackson links each getter to the annotated field of the same name, so no property is emitted twice.

Other parts of the file have to follow. The header comment now mentions the derived counts and the list helpers. `java.util.Comparator` needs importing between the existing `ArrayList` and `List` imports. Nothing else in `create` moves. `toString`, the debug log line and `asList` and `of` are untouched, so `Host.of(result)` and `Host.asList(result)` in the service return what they return today, plus the two extra JSON properties per host. Those extra properties are the one difference a JSON consumer will notice. They are additive, so existing readers that ignore unknown fields keep working. Any strict reader will have to accept the new properties, and that is intended.

A test should parse a small host-list with three hosts: one with spare slots, one oversubscribed and one with no job-slots element. It should assert freeSlots and slotUsage on each, including 0 and 1.5 for the oversubscribed one and 0.0 for the slotless one. It should check that `withFreeSlots` drops hosts below the minimum, orders by free slots descending, preserves document order on ties, and leaves the input list's order unchanged. It should also check that `totalFreeSlots` and `gridSlotUsage` match hand-computed sums, including 0.0 for an empty list. A serialization check that the JSON now contains "freeSlots" and "slotUsage" alongside the existing "manager" property would guard the property names.

@@ -1,8 +1,10 @@
 /*
  * Turns a grid XML response into Host objects for Jackson serialization. asList and of both find
  * the first host-list element and pass host elements to create. create reads attributes, integer
- * counts through RestUtils, nested resource elements and a GridStatus. asList yields every host,
+ * counts through RestUtils, nested resource elements and a GridStatus, then derives the free
+ * slot count and slot usage from the slot and running job counts. asList yields every host,
  * while of yields only the first. Fields are filled only by these factories and have no setters.
+ * withFreeSlots, totalFreeSlots and gridSlotUsage work on a list such as asList produces.
  */
 package com.raldanor.rest.grid;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.val;
@@ -39,6 +42,18 @@
     private int slots;
     @JsonProperty("runningJobs")
     private int runningJobs;
+    /**
+     * Slots not taken by running jobs. Never negative: a host running more jobs than it has slots
+     * reports zero here and a slotUsage above one. The host status is not taken into account.
+     */
+    @JsonProperty("freeSlots")
+    private int freeSlots;
+    /**
+     * Running jobs divided by slots, so 0.5 means half the slots are busy. A host that reports no
+     * slots has a usage of zero.
+     */
+    @JsonProperty("slotUsage")
+    private double slotUsage;
     @JsonProperty("resources")
     private List<GridResource> gridResources;
     @JsonProperty("status")
@@ -69,9 +84,52 @@
     }
 
     /**
+     * Returns the hosts that have at least minimum free slots, most free slots first. Hosts with
+     * the same number of free slots keep the order they had in the given list, which for a list
+     * from asList is document order. The given list is not modified. A minimum of zero or less
+     * keeps every host.
+     */
+    public static List<Host> withFreeSlots(List<Host> hosts, int minimum) {
+        val available = new ArrayList<Host>();
+        for (Host host : hosts) {
+            if (host.freeSlots >= minimum) {
+                available.add(host);
+            }
+        }
+        available.sort(Comparator.comparingInt(Host::getFreeSlots).reversed());
+        return available;
+    }
+
+    /**
+     * Sums the free slots of the given hosts, the number of further jobs they could start right
+     * now if every job takes one slot.
+     */
+    public static int totalFreeSlots(List<Host> hosts) {
+        int total = 0;
+        for (Host host : hosts) {
+            total += host.freeSlots;
+        }
+        return total;
+    }
+
+    /**
+     * Running jobs over slots summed across the given hosts, so a large idle host and a small busy
+     * one weigh by their size rather than counting the same. Zero when the hosts report no slots.
+     */
+    public static double gridSlotUsage(List<Host> hosts) {
+        int slots = 0;
+        int runningJobs = 0;
+        for (Host host : hosts) {
+            slots += host.slots;
+            runningJobs += host.runningJobs;
+        }
+        return slots > 0 ? (double) runningJobs / slots : 0.0;
+    }
+
+    /**
      * Fields are set in declaration order. family comes from arch-family, cpus from the ncpus
      * attribute, slots from the job-slots text, and runningJobs from the running-jobs attribute of
-     * the first usage element.
+     * the first usage element. freeSlots and slotUsage are derived from slots and runningJobs.
      */
     private static Host create(Element hostElement) {
         final Host host = new Host();
@@ -83,6 +141,8 @@
         host.slots = RestUtils.textAsInt(hostElement.getElementsByTagName("grid:job-slots"));
         val usageElement = XMLUtils.getFirstElementByTagName(hostElement, "grid:usage");
         host.runningJobs = RestUtils.attributeAsInt(usageElement, "running-jobs");
+        host.freeSlots = Math.max(0, host.slots - host.runningJobs);
+        host.slotUsage = host.slots > 0 ? (double) host.runningJobs / host.slots : 0.0;
         // Each resource element anywhere under this host becomes one GridResource.
         host.gridResources = Host.createResources(hostElement.getElementsByTagName("grid:resource"));
         val statusElement = XMLUtils.getFirstElementByTagName(hostElement, "grid:status");
@@ -133,6 +193,14 @@
         return runningJobs;
     }
 
+    public int getFreeSlots() {
+        return freeSlots;
+    }
+
+    public double getSlotUsage() {
+        return slotUsage;
+    }
+
     public List<GridResource> getGridResources() {
         return gridResources;
     }
